The arena tests check the multi-fight request only by its return code, its counts and the energy it leaves. Whether each fight in it is settled like a single fight is never checked: the coin, exp, popularity and box drop of each win, the rank swap on the first win, and one log row per fight. The one-fight request that VIP 0 allows is not tried at all. The tests should show that fights in one request settle, pay and log exactly like fights begun and ended one by one, so a regression in the batched path is caught.

There are two ways into the arena's settlement. One is a begin followed by an end, and `aWonFightSwapsRanksPaysRewardsAndLogsIt` covers it well. The other is the multi-fight request, `C2S_ARENA_FIVE_TIMES`. Its test, `severalFightsInOneRequestWithinTheVipAllowanceUntilTheEnergyIsGone`, checks the VIP refusals, the number of battle ends and rewards in the first answer, and the energy. The rewards are counted but their contents are never read. The second and third requests are sent without any check on their answers, so only the energy reaching zero shows that they did anything.

The multi-fight path runs the battle on the server and settles several fights in one go. That batching is the part most likely to go wrong: a reward credited once instead of per fight, the rank swap skipped, log rows lost, energy charged in the wrong amount. None of that would fail the current tests. The class comment promises coverage of "the multi-fight request within the VIP allowance", and right now that coverage is thin.

The `fiveTimes` helper parses only the `S2C_ARENA_FIVE_TIMES_RETURN` frame and throws away the rest. That is why the current test cannot look at the rank-up or mail frames that come with a multi-fight answer. I need the frames, so I split the request into a helper that returns them, `fiveTimesFrames`. `fiveTimes` stays as it is, but parses from that helper. Every existing caller of `fiveTimes` still gets the same parsed return.

The level 30 win reward is already asserted inline in the single-fight test: 1400 coin (drop type 1), 140 exp (type 3), 50 popularity (type 13) and a non-empty `BoxDrop1`. The new tests check this for every fight of a batch, so I put those four assertions in a small helper, `assertWinReward`, taking an `S2C_Protocol.RobReward`. That is the type `normal` already takes. I leave the existing single-fight test's inline assertions alone, because no check there should be touched.

`logRows` calls `Db.awaitLog(20, 1, ...)`. The doc comment says the query is tried after 100 ms and then every 100 ms, 20 times at most. The second argument is therefore probably the number of rows to wait for. A five-fight request writes five rows, and they may land on the log thread after the answer has arrived. Reading as soon as one row is there could give a short count. I add an overload that takes the row count and passes it through, and the one-argument form delegates with 1. Both existing callers keep their behaviour.

The first new test runs one fight through the multi-fight request at VIP 0. The existing test's comment says VIP 0 fights once per request, yet no test sends count 1 at VIP 0. A new role at level 30 attacks its own robot, which sits directly above it (the list test pins `me - 1` for the robot). The answer should hold one battle end with a star above zero and one reward that passes `assertWinReward`. The energy should drop by 2, and a `PvpRankUpReward` frame should report `rank - 1` and a rise of 1. There should be no mail frame, because the loser is a robot. The list afterwards should show the role at `rank - 1`. Take a role at rank 57 as an example. Today nothing checks this path at all. With the new test, the log must read `-roleId <star> 57>56 56>57 <robot score>;`, the same shape the single-fight test asserts for a begin and end.

In that log row I do not hard-code star 3. In the single fight the client sends `setStarLevel(3)`. In the batched path the server computes the battle, so I take the star from the returned battle result and put it into the expected row. This still pins the ranks and battle score exactly.

The second test sends five fights at VIP 1 against the own robot. Each of the five battle ends must carry a star above zero, and each of the five rewards must pass `assertWinReward`. This is the real gain. Today `getArenaRewardCount() == 5` passes even if four of the rewards are empty.

The rank assertion needs care. The first win puts the role above its robot. The later four beat the robot from above, and a win over someone below should move no one. So after the request the role stands at `rank - 1` and the robot at `rank`. The list shows two places below the role, so the robot is still on it. If the batch swapped on every win, the two would end up flipping back and forth and the assertions would catch it. With rank 57 again, the role must be at 56 and the robot at 57.

For the log, I wait for five rows and assert that the joined string splits into exactly five entries. I also assert that it starts with the first fight's row, built the same way as in the first test. I do not pin the later four rows in full. Their blue and red ranks depend on how the server logs a fight that moves no one, and that is not fixed anywhere in these lines. The count and the first row are what the batching could break.

I also sharpen the existing multi-fight test a little. The second and third `fiveTimes` calls become `assertEquals(5, ...getBattleEndReturnCount())`. The energy at zero stays asserted afterwards, and no check is loosened. The 30 energy pays for exactly fifteen fights at 2 each, so all three requests must run five fights. This only makes explicit what the energy check already implied.

Some edge cases apply to both new tests. Each uses a fresh role through `GameClient.uniqueName`, so ranks from other tests do not interfere beyond a shifted starting rank, which both tests read from the list. The first test stays at VIP 0, so count 1 must be allowed without a VIP change. The second raises VIP to 1 before asking for five, just as the existing test does. Energy for five fights is 10 of the new role's 30, so energy cannot stop the batch partway.

I keep the changes inside this file's job. I reuse `finance`, `find`, `has`, `entry` and `list` as they are already called, add no imports, and change no helper that other tests use in a way they would notice. The class comment gets one extra clause saying that fights in one request are settled, paid and logged one by one, so it describes what is now tested.

@@ -29,7 +29,8 @@
 /**
  * The arena from a game client's side: the opponent list (top ten, players above at the rank gap, the role's own
  * robot, itself, two below), a fight through the Lua battle with settlement, rank swap, rewards, mail and log row,
- * the multi-fight request within the VIP allowance, and the checks before a fight.
+ * the multi-fight request within the VIP allowance (each fight in it settled, paid and logged as a single one), and the
+ * checks before a fight.
  * A new role joins the board behind its own robot; level 30 (GM changeLevel) beats the robots of the lower ranks,
  * level 1 loses to its own robot. Each fight costs 2 of the 30 energy a new role has.
  */
@@ -69,13 +70,25 @@
 	}
 
 	private static ArenaEndReturn fiveTimes(GameClient client, long guid, int count) throws Exception {
-		return ArenaEndReturn.parseFrom(find(client.request(C2S_CommandEnum.C2S_ARENA_FIVE_TIMES, fight(guid, count)),
-				S2C_CommandEnum.S2C_ARENA_FIVE_TIMES_RETURN).body);
+		return ArenaEndReturn.parseFrom(find(fiveTimesFrames(client, guid, count), S2C_CommandEnum.S2C_ARENA_FIVE_TIMES_RETURN).body);
+	}
+
+	/** The frames answering a multi-fight request. */
+	private static List<Frame> fiveTimesFrames(GameClient client, long guid, int count) throws Exception {
+		return client.request(C2S_CommandEnum.C2S_ARENA_FIVE_TIMES, fight(guid, count));
 	}
 
 	/** The counts of the given drop type among a reward's normal rewards. */
 	private static int normal(S2C_Protocol.RobReward reward, int dropType) {
 		return reward.getNormalRewardList().stream().filter(d -> d.getDropType() == dropType).mapToInt(d -> d.getCount()).sum();
+	}
+
+	/** A level 30 win's reward: 700 coin and 70 exp per energy point, 50 popularity, and the box drop. */
+	private static void assertWinReward(S2C_Protocol.RobReward reward) {
+		assertEquals(1400, normal(reward, 1));
+		assertEquals(140, normal(reward, 3));
+		assertEquals(50, normal(reward, 13));
+		assertTrue(reward.getBoxDrop1Count() > 0);
 	}
 
 	/** The mails of the S2C_ALL_MAIL_INFO among the frames. */
@@ -88,9 +101,14 @@
 	 * 100 ms and then every 100 ms, 20 times at most.
 	 */
 	private static String logRows(long roleId) throws Exception {
+		return logRows(roleId, 1);
+	}
+
+	/** The role's arena log rows as above, waited for until there are the given number of them. */
+	private static String logRows(long roleId, int count) throws Exception {
 		Thread.sleep(100);
 		StringBuilder rows = new StringBuilder();
-		for (Map<String, Object> r : Db.awaitLog(20, 1, "SELECT redId, star, blueBefore, blueAfter, redBefore, redAfter, redBattleScore"
+		for (Map<String, Object> r : Db.awaitLog(20, count, "SELECT redId, star, blueBefore, blueAfter, redBefore, redAfter, redBattleScore"
 				+ " FROM t_log_arena WHERE roleId = ? ORDER BY id", roleId)) {
 			rows.append(r.get("redId")).append(' ').append(r.get("star")).append(' ').append(r.get("blueBefore")).append('>')
 					.append(r.get("blueAfter")).append(' ').append(r.get("redBefore")).append('>').append(r.get("redAfter")).append(' ')
@@ -252,11 +270,71 @@
 			assertEquals(5, five.getBattleEndReturnCount());
 			assertEquals(5, five.getArenaRewardCount());
 			assertEquals(20, client.finance().getEnergy());
-			fiveTimes(client, robot, 5);
-			fiveTimes(client, robot, 5);
+			assertEquals(5, fiveTimes(client, robot, 5).getBattleEndReturnCount());
+			assertEquals(5, fiveTimes(client, robot, 5).getBattleEndReturnCount());
 			assertEquals(0, client.finance().getEnergy());
 			assertEquals(ErrorCodeDefData.ENERGY_LESS, fiveTimes(client, robot, 5).getReturnCode());
 			assertEquals(ErrorCodeDefData.ENERGY_LESS, begin(client, robot).getResultCode());
+		}
+	}
+
+	@Test
+	public void oneFightInAMultiFightRequestAtVipZeroSettlesLikeASingleFight() throws Exception {
+		try (GameClient client = new GameClient()) {
+			client.newRole(GameClient.uniqueName("a1"));
+			client.gm("changeLevel 30");
+			ArenaListReturn list = list(client);
+			int rank = entry(list, client.roleId).getRankIndex();
+			ArenaRoleInfo robot = entry(list, -client.roleId);
+			int energy = client.finance().getEnergy();
+
+			List<Frame> frames = fiveTimesFrames(client, -client.roleId, 1);
+			ArenaEndReturn one = ArenaEndReturn.parseFrom(find(frames, S2C_CommandEnum.S2C_ARENA_FIVE_TIMES_RETURN).body);
+			assertEquals(ErrorCodeDefData.SUCCESS, one.getReturnCode());
+			assertEquals(1, one.getBattleEndReturnCount());
+			assertEquals(1, one.getArenaRewardCount());
+			int star = one.getBattleEndReturn(0).getBattleResult().getStar();
+			assertTrue(star > 0);
+			assertWinReward(one.getArenaReward(0));
+			assertEquals(energy - 2, client.finance().getEnergy());
+			S2C_Protocol.PvpRankUpReward up = S2C_Protocol.PvpRankUpReward.parseFrom(find(frames, S2C_CommandEnum.S2C_PVP_RANK_UP_REWARD).body);
+			assertEquals(rank - 1, up.getRankNow());
+			assertEquals(1, up.getRankUp());
+			assertFalse("a robot gets no mail", has(frames, S2C_CommandEnum.S2C_ALL_MAIL_INFO));
+
+			assertEquals(rank - 1, entry(list(client), client.roleId).getRankIndex());
+			assertEquals(-client.roleId + " " + star + " " + rank + ">" + (rank - 1) + " " + (rank - 1) + ">" + rank + " " + robot.getBattleScroe() + ";",
+					logRows(client.roleId));
+		}
+	}
+
+	@Test
+	public void eachFightOfAMultiFightRequestIsPaidAndLoggedAndOnlyTheFirstWinMovesTheRole() throws Exception {
+		try (GameClient client = new GameClient()) {
+			client.newRole(GameClient.uniqueName("a5"));
+			client.gm("changeLevel 30");
+			client.gm("changeVipLevel 1");
+			ArenaListReturn list = list(client);
+			int rank = entry(list, client.roleId).getRankIndex();
+			ArenaRoleInfo robot = entry(list, -client.roleId);
+
+			ArenaEndReturn five = fiveTimes(client, -client.roleId, 5);
+			assertEquals(ErrorCodeDefData.SUCCESS, five.getReturnCode());
+			assertEquals(5, five.getBattleEndReturnCount());
+			assertEquals(5, five.getArenaRewardCount());
+			for (int i = 0; i < 5; i++) {
+				assertTrue(five.getBattleEndReturn(i).getBattleResult().getStar() > 0);
+				assertWinReward(five.getArenaReward(i));
+			}
+			// the first win passes the own robot; the later ones beat it from above and move no one
+			list = list(client);
+			assertEquals(rank - 1, entry(list, client.roleId).getRankIndex());
+			assertEquals(rank, entry(list, -client.roleId).getRankIndex());
+
+			String rows = logRows(client.roleId, 5);
+			assertEquals(5, rows.split(";").length);
+			assertTrue(rows.startsWith(-client.roleId + " " + five.getBattleEndReturn(0).getBattleResult().getStar() + " " + rank + ">" + (rank - 1)
+					+ " " + (rank - 1) + ">" + rank + " " + robot.getBattleScroe() + ";"));
 		}
 	}
 
